The user picker only lets users be ticked one row at a time. When a search narrows the list, there is no way to tick or untick just the matching users in one go, and no way to ask whether every user on screen is already ticked. A select-all on the screen goes around the adapter and ignores the search. A screen action is wanted that ticks or unticks every row currently shown, leaving hidden users alone. It should keep each id paired with its number, never duplicate an id, and update the counter and the rows.

Today the tick state lives outside the items, in the id and number lists of Send_Notification_Check_User. The only code in this adapter that writes to them is the checkbox listener built in onBindViewHolder. It finds the id's index with indexOf, adds the id and the mobile number when the box is ticked and the id is absent, and removes both at that same index when the box is unticked and the id is present. Then it sets sendNotificationCheckFab to the id list size. This is the only place in the adapter that knows how to change a user's tick correctly.

The gap is that nothing can change many rows at once through that logic. The class comment says a select-all on the screen shows after a refresh, so the screen probably does its own select-all straight on the singleton lists. That works against the caller's whole list. But the adapter's shownItems is what the user actually sees after a search, and the screen has no access to it. The screen does pass a selectAllUserFab into the constructor, and the constructor drops it, which also suggests this area was left unfinished.

I want two public operations on the adapter. The first ticks or unticks every user in shownItems. The second reports whether every shown user is already ticked, so the screen can decide between select-all and clear-all. Both work on shownItems rather than allItems. After a filter publishes a result, shownItems is exactly the visible rows. With an empty search it is allItems itself, so "all shown" then means everyone.

To keep the pairing rule in one place, I move the add/remove body out of the listener into a private static helper that takes an item and a boolean. The listener then calls the helper and sets the counter as before, so a single tap behaves exactly as it does now. The bulk method loops over shownItems, calls the same helper for each item, sets the counter once, and calls notifyDataSetChanged. The redraw matters because bound checkboxes only read the id list inside onBindViewHolder.

I could instead have the bulk method call setChecked on visible holders and let their listeners do the work. But off-screen rows have no holder, so that would miss most of a long list. Another option is to hook a click listener onto selectAllUserFab inside the adapter. The screen probably already handles that button, and replacing its listener would silently change the screen's behaviour. A pair of methods the screen can call is less intrusive, and selectAllUserFab stays as it is.

The helper keeps the existing guards, and those guards cover the edge cases. If the same id appears twice in shownItems, ticking adds it once, because the second call sees index >= 0 and does nothing. Unticking removes it once, and the second call sees index < 0. Users already ticked but hidden by the search are never touched, because the loop only walks shownItems. The id and number lists stay the same length, since every add and remove happens on both at once.

For the check method, an empty shownItems returns false. A search with no hits should not claim everything is selected and push the screen towards a clear-all that would do nothing. Otherwise it returns false at the first shown id missing from the id list, and true if none is missing.

Threading is fine. The bulk method runs on the main thread, and publishResults also runs there when it reassigns shownItems, so the loop sees a stable list. The filter's worker thread copies allItems and never touches the singleton lists.

Take an example with users A, B and C loaded, and A already ticked, so the id list is [A] and the counter shows 1. The user searches "b", so shownItems holds only B. Today the adapter cannot tick "everything shown", and the screen's select-all would probably add both B and C. With the new method, setAllShownChecked(true) leaves the id list as [A, B], with the number list paired index for index, and the counter shows 2. areAllShownChecked() then returns true. Calling setAllShownChecked(false) removes B only, leaving [A] and a count of 1. A stays ticked because it is not shown.

A test should pin down several things. Bulk ticking adds only shown ids, with numbers at matching indexes. Repeating it adds nothing. Unticking removes only shown ids and leaves hidden ticks in place. The counter equals the id list size afterwards. areAllShownChecked is false for an empty result and flips after a bulk tick. A single checkbox tap still adds and removes exactly as before. I also update the header comment and the class comment so they describe the new bulk path alongside the single-row tick.

@@ -1,7 +1,8 @@
 /*
  * Rows are read from shownItems, which is the caller's list or a filter result. Tick state lives
  * outside the items, in the id and number lists of Send_Notification_Check_User, and the counter
- * button is set to the id list size after every tick and every bind.
+ * button is set to the id list size after every tick, every bulk tick of the shown rows and every
+ * bind.
  */
 package com.zenmeto.spps.adapter;
 
@@ -31,6 +32,8 @@
  * Users to pick for a notification or SMS. A tick adds the user's id and mobile number, at the
  * same index, to the lists of Send_Notification_Check_User, which the screen reads when it sends;
  * a row's tick is drawn from those lists, so a select-all on the screen shows after a refresh.
+ * The screen can also tick or untick every shown row at once, which after a search changes only
+ * the matching users.
  */
 public class Send_Notification_UserList_Adapter extends RecyclerView.Adapter<Send_Notification_UserList_Adapter.ViewHolder> implements Filterable {
 
@@ -72,26 +75,57 @@
         holder.cbUser.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                List<String> idList = Send_Notification_Check_User.getIdList();
-                List<String> noList = Send_Notification_Check_User.getNoList();
-                // The id's index is used for both lists, which keeps each id and its number paired
-                // when one is removed.
-                int index = idList.indexOf(item.getId());
-                // Adding only when absent keeps ids unique; unticking an id that is not there
-                // changes nothing.
-                if (isChecked && index < 0) {
-                    idList.add(item.getId());
-                    noList.add(item.getmobileNo());
-                } else if (!isChecked && index >= 0) {
-                    idList.remove(index);
-                    noList.remove(index);
-                }
-                sendNotificationCheckFab.setCount(idList.size());
+                setTicked(item, isChecked);
+                sendNotificationCheckFab.setCount(Send_Notification_Check_User.getIdList().size());
             }
         });
         // Refreshing the count on each bind lets changes made outside this adapter, such as a
         // select-all, show once rows rebind.
         sendNotificationCheckFab.setCount(Send_Notification_Check_User.getIdList().size());
+    }
+
+    /**
+     * Ticks or unticks every user now shown, so after a search only the matching users change;
+     * users hidden by the search keep their state. The counter is set and all rows are redrawn.
+     */
+    public void setAllShownChecked(boolean checked) {
+        for (Send_SMS_User_Items item : shownItems) {
+            setTicked(item, checked);
+        }
+        sendNotificationCheckFab.setCount(Send_Notification_Check_User.getIdList().size());
+        notifyDataSetChanged();
+    }
+
+    /** True when at least one user is shown and every shown user is ticked. */
+    public boolean areAllShownChecked() {
+        if (shownItems.isEmpty()) {
+            return false;
+        }
+        List<String> idList = Send_Notification_Check_User.getIdList();
+        for (Send_SMS_User_Items item : shownItems) {
+            if (!idList.contains(item.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or unticks one user in the lists of Send_Notification_Check_User. The id's index is
+     * used for both lists, which keeps each id and its number paired when one is removed. Adding
+     * only when absent keeps ids unique; unticking an id that is not there changes nothing.
+     */
+    private static void setTicked(Send_SMS_User_Items item, boolean ticked) {
+        List<String> idList = Send_Notification_Check_User.getIdList();
+        List<String> noList = Send_Notification_Check_User.getNoList();
+        int index = idList.indexOf(item.getId());
+        if (ticked && index < 0) {
+            idList.add(item.getId());
+            noList.add(item.getmobileNo());
+        } else if (!ticked && index >= 0) {
+            idList.remove(index);
+            noList.remove(index);
+        }
     }
 
     @Override
